When the EDD screen fails, the log rarely explains why. An error that is not a `ServiceException` leaves no trace, a code group that is unknown or never arrives goes unmentioned, and neither the returned AML status nor an already missing ID card file is recorded. The lines that do exist carry the tags of `CddPresenter` and `EddActivity`. We want the log to account for each of these outcomes, with all of the presenter's lines under its own tag, so filters on the old tags will need adjusting. What the user sees must not change.

The presenter already uses `KonaLog.d`, but only where things go well, where a file operation returns a value or where the image URI is null. The outcomes that make this screen hard to diagnose are the quiet ones. Both request callbacks start their error branch with `error is ServiceException`, and the comment in `doExecuteEdd` states that other errors are not shown to the user. If such an error is also not logged, the loading dialog closes and nothing explains why. A parsing failure or a programming mistake inside the stream ends exactly that way.

I want one place that decides how a failed request is logged, because `doExecuteEdd` and `getGroupList` need the same thing. A small private `logRequestError` takes the name of the request and the `Throwable`. For a `ServiceException` it logs `errorCode` and `errorMessage`, since those identify a server-side refusal. For anything else it logs `stackTraceToString()`, because the class and message alone seldom locate an unexpected exception. Calling it as the first statement of each error callback means that it runs before any alert or retry handling, whichever branch follows.

As an example, suppose the group request fails with an `IllegalStateException` whose message is "bad body". At present the callback begins with the `ServiceException` check, that check is false, and no line is written before it. With the new call the log holds "getAmlGroupInfo failed --> java.lang.IllegalStateException: bad body", followed by the stack frames. The check itself still evaluates to false, so the user sees the same as before. I considered adding an alert for these errors, but that would change the screen, and the need here is only diagnostic.

`handleAmlStatus` needs a line of its own. It returns silently on a null status, and for any other status it resets the EDD settings before deciding what to do. According to its comment, EMPTY leaves the screen open even though the image and prefs are gone by then. Without the status in the log, that state looks like a submission that never finished. I log `amlStatusEnum` before the reset, so the status precedes the file deletion lines that the reset causes. The early return stays, but it now says that the status was null and that the settings are kept. The stream itself probably never delivers null, because RxJava 2 forbids null items, but the parameter is nullable and the function is public, so the branch deserves a line.

In `applyGroupCodes` the `when` has no `else`, so a group with an unfamiliar code is dropped without notice. The opposite case matters more: if one of the two expected groups is absent, its setter is never called, and so the view is never told to set up that spinner. I therefore add an `else` that names the skipped group, a line per group with its number of codes, and a check after the loop that names each expected group the list does not contain. A group that arrives with no codes shows up as "0 codes", which separates it from a group that is missing.

Take a list that contains only "TR_OBV_DS_C" with two codes. The present loop writes two "code item" lines and nothing else, so a reader has to know which codes belong to which group to notice the gap. The new lines give "group --> TR_OBV_DS_C , 2 codes", the same two items, and then "group missing --> CPT_SRC_DS_C". An empty list now yields two "group missing" lines where it previously yielded none.

The tags are the other half of the problem. The code items are logged under `CddPresenter.TAG` and the image deletion under `EddActivity.TAG`, so filtering on this presenter hides its own output. I move all of them to the presenter's `TAG`, keeping their texts. Once that is done, the `CddPresenter` import has no remaining purpose here, so it goes as well. The only visible cost is that a log filter set to one of the old tags no longer catches these lines.

`deleteIdCardImage` logs a deleted file, a file that could not be deleted, and a null URI, but it says nothing when the file does not exist. The log then ends at the path line, and the reader cannot tell what happened. An `else` with "file not found" closes that gap, and the KDoc sentence that says a missing file is skipped without a log line has to change with it.

I am deliberately not logging the selected codes, the free text or anything from the request data. These are a customer's declared finances and identity, and knowing the request name, the status and the error is enough to follow a failure. The path of the image is already logged today, and I leave that as it is.

A test can replace the log sink, if the project allows it, and pin down a few cases: a non-`ServiceException` from either request produces one entry with the request name, an unknown group and an absent group are each named, and a null status does not trigger the reset. It should also confirm that a list with both expected groups produces no "group missing" line and still calls both setters.

@@ -25,7 +25,6 @@
 import com.dorletec.konamoney.ext.getSerializableCompat
 import com.dorletec.konamoney.ext.handleNetworkError
 import com.dorletec.konamoney.network.KonaNetworkUtil
-import com.dorletec.konamoney.screen.aml.cdd.CddPresenter
 import com.dorletec.konamoney.screen.aml.edd.contract.EddContract
 import com.dorletec.konamoney.sdk.account.RxAccountEx
 import com.dorletec.konamoney.util.ActivityUtil
@@ -147,10 +146,27 @@
     getActivity().overridePendingTransition(0,0)
   }
 
+  /**
+   * Logs a failed request. A ServiceException is identified by its code and message. Any other
+   * error is logged with its stack trace, because the user is not told about it.
+   */
+  private fun logRequestError(requestName: String, error: Throwable) {
+    if (error is ServiceException) {
+      KonaLog.d(TAG, "$requestName failed --> ${error.errorCode} , ${error.errorMessage}")
+    } else {
+      KonaLog.d(TAG, "$requestName failed --> ${error.stackTraceToString()}")
+    }
+  }
+
   fun handleAmlStatus(data: AmlStatusData?) {
-    // A null status is ignored and nothing is cleaned up. Every non-null status first deletes the
-    // image and clears the prefs, even EMPTY, where the screen stays open.
-    data ?: return
+    // A null status is only logged and nothing is cleaned up. Every non-null status first deletes
+    // the image and clears the prefs, even EMPTY, where the screen stays open.
+    if (data == null) {
+      KonaLog.d(TAG, "aml status is null, edd settings are kept")
+      return
+    }
+    // Logged before the reset, so the status precedes the file deletion lines.
+    KonaLog.d(TAG, "aml status --> ${data.amlStatusEnum}")
     proceedResetEDDSettings()
     when(data.amlStatusEnum) {
       AmlStatus.NORMAL, AmlStatus.PENDING -> finishWithSuccess()
@@ -165,11 +181,12 @@
    * 자금 출처, 거래 목적 코드 설정
    */
   fun applyGroupCodes(list: List<AmlGroupInfoData>) {
-    // Groups with any other code are skipped. If a code appears twice, the later group replaces
-    // the earlier one, because each setter clears its list first.
+    // Groups with any other code are logged and skipped. If a code appears twice, the later group
+    // replaces the earlier one, because each setter clears its list first.
     for(group in list) {
+      KonaLog.d(TAG, "group --> ${group.groupCode} , ${group.codes.size} codes")
       for(code in group.codes) {
-        KonaLog.d(CddPresenter.TAG, "code item --> ${code.code} , ${code.message}")
+        KonaLog.d(TAG, "code item --> ${code.code} , ${code.message}")
       }
 
       when(group.groupCode) {
@@ -179,6 +196,16 @@
         "CPT_SRC_DS_C" -> {
           setSourceOfFundCodes(group.codes)
         }
+        else -> {
+          KonaLog.d(TAG, "group skipped --> ${group.groupCode}")
+        }
+      }
+    }
+
+    // The setter of a missing group is never called, so its spinner is not set up.
+    for(expectedCode in listOf("TR_OBV_DS_C", "CPT_SRC_DS_C")) {
+      if (list.none { it.groupCode == expectedCode }) {
+        KonaLog.d(TAG, "group missing --> $expectedCode")
       }
     }
   }
@@ -266,6 +293,7 @@
           .subscribe({ amlStatus ->
             handleAmlStatus(amlStatus)
           }, { error ->
+            logRequestError("executeEdd", error)
             if (error is ServiceException) {
               // When the maintenance handler returns true, it has handled the error and no other
               // alert is shown. Errors that are not ServiceException are not shown to the user.
@@ -315,6 +343,7 @@
         .subscribe({ list ->
           applyGroupCodes(list)
         }, { error ->
+          logRequestError("getAmlGroupInfo", error)
           if (error is ServiceException) {
             // handleNetworkError receives this method as its retry action, so a retry re-shows the
             // loading dialog and requests both groups again.
@@ -515,20 +544,22 @@
   }
 
   /**
-   * Delete failures are only logged. A missing file is skipped without a log line.
+   * Delete failures and missing files are only logged.
    */
   fun deleteIdCardImage() {
     idCardImageUri?.let { uri ->
-      KonaLog.d(EddActivity.TAG, "imageUri str : ${uri.path}")
+      KonaLog.d(TAG, "imageUri str : ${uri.path}")
       val file = File(uri.path!!)
       if (file.exists()) {
         if (file.delete()) {
-          KonaLog.d(EddActivity.TAG, "file deleted")
+          KonaLog.d(TAG, "file deleted")
         } else {
-          KonaLog.d(EddActivity.TAG, "file not deleted")
-        }
-      }
-    } ?: KonaLog.d(EddActivity.TAG, "imagePath is null")
+          KonaLog.d(TAG, "file not deleted")
+        }
+      } else {
+        KonaLog.d(TAG, "file not found")
+      }
+    } ?: KonaLog.d(TAG, "imagePath is null")
   }
 
   fun getEtcSourceOfFund(): String {
